The three draft methods, saveDraft, getDraft and removeDraft, each build the drafts-map key by hand as contactId, an underscore and chatType. Each also fetches the application-wide drafts map and checks it for null on its own. The saveDraft comment warns that the key format "must match in all three", so the only thing keeping them in step is the maintainer's care. If one copy is changed, stored drafts silently stop being found or removed.

The key format and the fetch of the shared map should be defined once and used by all three methods. Behaviour must stay exactly as it is today.

Today the draft handling is written three times. saveDraft, getDraft and removeDraft each open with the same two lines. One builds a String named idAndMsg from String.valueOf(contactId), an underscore and chatType. The other reads WACApplication.getInstance().drafts into a local HashMap. Each then guards against a null map in its own way: saveDraft and removeDraft wrap the put or remove in an if, and getDraft uses a conditional expression that falls back to null.

The javadoc on saveDraft spells out the risk: "getDraft and removeDraft build the same key, so the format must match in all three." The comment in removeDraft repeats the point. The class-level comment also says the map is "keyed the same way" by the three methods. So three comments have to help hold three copies of one string expression in sync. That is the duplication I want gone.

The plan is two small private static helpers placed near the top of the class, next to storeChatHistory. The first, draftKey(long contactId, int chatType), returns String.valueOf(contactId) + "_" + chatType. That is character for character the expression used today, so the key format cannot drift. The second, draftsMap(), returns WACApplication.getInstance().drafts. I name it draftsMap rather than drafts so that the local variables called drafts in the three methods stay readable and do not look like recursive calls.

Each draft method then reads the map once through draftsMap() and keeps its existing null handling, passing draftKey(contactId, chatType) where it used idAndMsg. saveDraft still drops the draft when the map is null. getDraft still returns null when the map is null or the key is absent; it now returns the conditional expression directly instead of going through the msg local. removeDraft still does nothing when the map is null or the key is not present.

I considered going further and folding the null check into a helper as well, for example one that takes a callback or returns an empty map when drafts is null. Returning a fresh empty map would hide a real difference: saveDraft would put into a throwaway map and look as if it succeeded. A callback style would be heavier than the code it replaces. The three null checks are short and read naturally, so they stay at the call sites.

I also rejected fetching the map once in the constructor and keeping it in a field. The application instance may set or replace drafts after this object is built, and today every call reads it fresh. A cached field would change that behaviour. The same goes for changing the key type or the map's generic parameters. That map lives on WACApplication and is shared with other code, so its String keys and their format have to stay as they are. The constructor signature is untouched, so AppModule keeps building the object with the same five arguments.

To check that behaviour is preserved, take contactId 42 and chatType 1. Today saveDraft computes "42_1" and puts the message under it, and getDraft computes "42_1" again and finds it. With the helper, draftKey(42, 1) yields "42_1" in both places, so the same entry is written and read. A negative or large id behaves the same way, because the concatenation is unchanged: contactId -1 with chatType 0 gives "-1_0" before and after. If drafts is null, saveDraft(42, 1, msg) stores nothing and getDraft(42, 1) returns null, exactly as now.

Several comments have to follow the code, because otherwise they would describe a discipline that no longer exists. The saveDraft javadoc no longer needs to tell readers to keep three copies in step. It can point at draftKey for the format and keep the "42_1" example there. The removeDraft comment should say it uses the same key helper, and it keeps the note that an absent key leaves the map unchanged. The class header should say the drafts share one contactId_chatType key rather than being "keyed the same way". The getDraft javadoc about returning null stays accurate and is kept.

A unit test should pin down the round trip with a non-null drafts map. saveDraft then getDraft with the same contactId and chatType returns the same DraftMessage instance. The same contactId with a different chatType returns null. After removeDraft, getDraft returns null. A second test with a null drafts map should confirm that none of the three methods throws and that getDraft returns null. Asserting the raw map contents after saveDraft(42, 1, msg), with an entry under "42_1", guards the key format itself against any future change to draftKey.

Nothing else in the class touches the drafts map, so the change stays inside these three methods, the two new helpers and the comments that describe them.

@@ -3,9 +3,9 @@
  * from AppConfig.rmsHost or AppConfig.owbHost, exchange JSON through ChatConverter and often write
  * the parsed result into ChatDbHelper. The remaining methods delegate to ChatDbHelper for
  * messages, or to ContactDBHelper for unread counts and last-message summaries. Drafts bypass both
- * stores and live in the application-wide drafts map, keyed the same way by saveDraft, getDraft
- * and removeDraft. sendChatMessage ties these together in order: post the message, reconcile the
- * local row, refresh the contact summary, then notify subscribers.
+ * stores and live in the application-wide drafts map, under one contactId_chatType key shared by
+ * saveDraft, getDraft and removeDraft. sendChatMessage ties these together in order: post the
+ * message, reconcile the local row, refresh the contact summary, then notify subscribers.
  */
 package com.drateno.chat.connection;
 
@@ -61,6 +61,22 @@
         this.localStore.saveChatMessages(id, history);
     }
 
+    /**
+     * Builds the drafts map key "<contactId>_<chatType>", e.g. 42 and 1 give "42_1". saveDraft,
+     * getDraft and removeDraft all use this, so the format is defined in one place only.
+     */
+    private static String draftKey(long contactId, int chatType) {
+        return String.valueOf(contactId) + "_" + chatType;
+    }
+
+    /**
+     * Returns the application-wide drafts map, read fresh on every call. It may be null, in which
+     * case callers treat the draft as absent.
+     */
+    private static HashMap<String, DraftMessage> draftsMap() {
+        return WACApplication.getInstance().drafts;
+    }
+
     @Override
     public int getUnreadContactCount() {
         // Reads the unread contact count from the contact store, not from the server.
@@ -175,16 +191,14 @@
     }
 
     /**
-     * Drafts sit in the shared drafts map under "<contactId>_<chatType>", e.g. 42 and 1 give
-     * "42_1". getDraft and removeDraft build the same key, so the format must match in all three.
-     * If drafts is null, the draft is dropped.
+     * Drafts sit in the shared drafts map under the key built by draftKey, which getDraft and
+     * removeDraft use as well. If drafts is null, the draft is dropped.
      */
     @Override
     public void saveDraft(long contactId, int chatType, DraftMessage message) {
-        String idAndMsg = String.valueOf(contactId) + "_" + chatType;
-        HashMap<String, DraftMessage> drafts = WACApplication.getInstance().drafts;
+        HashMap<String, DraftMessage> drafts = draftsMap();
         if (drafts != null) {
-            drafts.put(idAndMsg, message);
+            drafts.put(draftKey(contactId, chatType), message);
         }
     }
 
@@ -283,11 +297,9 @@
      */
     @Override
     public DraftMessage getDraft(long contactId, int chatType) {
-        String idAndMsg = String.valueOf(contactId) + "_" + chatType;
-        HashMap<String, DraftMessage> drafts = WACApplication.getInstance().drafts;
-        DraftMessage msg = drafts != null ? drafts.get(idAndMsg) : null;
-
-        return msg;
+        HashMap<String, DraftMessage> drafts = draftsMap();
+
+        return drafts != null ? drafts.get(draftKey(contactId, chatType)) : null;
     }
 
     @Override
@@ -330,12 +342,10 @@
 
     @Override
     public void removeDraft(long contactId, int chatType) {
-        // Builds the same contactId_chatType key as saveDraft, so a key that is not present leaves
-        // the map unchanged.
-        String idAndMsg = String.valueOf(contactId) + "_" + chatType;
-        HashMap<String, DraftMessage> drafts = WACApplication.getInstance().drafts;
+        // Uses the same draftKey as saveDraft; a key that is not present leaves the map unchanged.
+        HashMap<String, DraftMessage> drafts = draftsMap();
         if (drafts != null) {
-            drafts.remove(idAndMsg);
+            drafts.remove(draftKey(contactId, chatType));
         }
     }
 
